The trip card always draws a remove button, so it cannot be shown anywhere removing a trip makes no sense, such as a read-only listing or an image made for sharing. The only callback it accepts for that button is handed straight to the button, so there is no way to ask for a card without it. Passing no remove callback should give the same card, with its cover, name, title, dates and tap to open, but no remove button and no remove label. Callers that pass a remove callback today should see no difference.

Today `row` ends its outer layout with an unconditional remove button. After the text column is closed with `composer.q(true)`, it looks up the `R.string.trip_card_remove` label and builds a `removeIcon` lambda around `H.e0_2.a`. It then hands `onRemove` to `H.q0_2.f` before the final `composer.q(true)` closes the row. Nothing checks `onRemove`, so every card, wherever it is placed, gets a delete icon.

The need comes from where the card is used. One caller builds it inside a poster card lambda and passes the same five values as the journal, including a remove callback. A card drawn onto a poster or a read-only list has no business offering removal. Passing null is not a way out either: `onRemove` would go straight into `H.q0_2.f` as its first argument, which is probably the button's click handler and probably does not accept null. So a caller that wants a plain card has no option today.

The file already has the right pattern a few lines up. The cover is optional, and it is handled by opening a group with `composer.V(-1478103223)`, emitting the image only when `cover != null`, and closing the group with `composer.q(false)`. The comment there says the group is emitted whether or not the cover exists, so the slot layout stays stable. I want the remove button to behave the same way. I open a group with a fresh key, -1478103225, which differs from the four keys already in the file, as the comment in `TripCard` asks. Inside it, the label lookup, the icon lambda and the `H.q0_2.f` call run only when `onRemove != null`. Then `composer.q(false)` closes the group before the existing final `composer.q(true)`.

I prefer this over a separate boolean parameter or a second `TripCard` signature. The existing signature already carries `Object onRemove`, and making null mean "no button" changes nothing for the present caller, which keeps calling `TripCard(entry, name, file, onOpen, onRemove, composer, 0)`. A boolean would also leave two inputs that could disagree, such as a callback with the button switched off, or the button switched on with no callback. Keying off the callback itself avoids that.

The label lookup moves inside the `if`. When there is no button, the string is not looked up at all, and the lambda still captures only the finished string, as its comment says. The local `remove` stays effectively final inside the block, so the lambda capture still compiles. The flags passed to `H.e0_2.a` and `H.q0_2.f` (432, 805306368 and 510) stay as they are, since the calls themselves do not change.

Ordering matters because the header comment warns that the two later `q(true)` calls close the text column and then the outer layout, innermost first. The new group opens after the text column's `q(true)` and closes before the row's `q(true)`, so it sits between the outer pair. It does not disturb either close. I extend the header comment to mention the group, and I update the class and `row` Javadoc, which currently promise a remove button unconditionally.

For an example, take a card with a cover and `onRemove` set to some callback. Today the row emits the cover group, the text column, then the label lookup and the button. After the change it emits the same things, with the button wrapped in group -1478103225, so the visible card is identical. Now take the same card with `onRemove` null. Today that null probably fails inside `H.q0_2.f`. After the change the group -1478103225 is opened and closed empty, no label is looked up, and the row ends right after the text column with the same cover, name, title and dates.

A test should check that a card composed with a non-null `onRemove` still shows the delete icon with the remove label as its description, and that tapping it calls the callback. A card composed with null `onRemove` should show no such icon or label while the name, title and date texts are all present. It is also worth switching `onRemove` between null and non-null across recompositions of the same card. The button should appear and disappear cleanly, without the cover group or the text column losing their state. That stability is the reason for keeping the group always emitted.

@@ -3,7 +3,8 @@
  * onOpen callback, a 1.0-fraction modifier, a 16 shape, the surface colour, a 0.8 outline border
  * and a content lambda that calls row. row opens an outer layout and then a text column, each
  * through startLayout. The two later q(true) calls close them innermost first, so any new child
- * must sit between the matching pair.
+ * must sit between the matching pair. The remove button sits in its own group between the two
+ * closes, so it can be left out when onRemove is null.
  */
 package trips;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 
-/** The journal's trip card: its cover photo, name, title and dates, a tap that opens it and a remove button. */
+/**
+ * The journal's trip card: its cover photo, name, title and dates, a tap that opens it and, when
+ * onRemove is not null, a remove button. A null onRemove gives a read-only card.
+ */
 public final class TripCards {
     private TripCards() {
     }
@@ -32,7 +36,7 @@
         composer.endGroup();
     }
 
-    /** The card's row: the cover (when there is one), the name over the title and dates, and the remove button. */
+    /** The card's row: the cover (when there is one), the name over the title and dates, and the remove button (when onRemove is not null). */
     private static void row(K.q_2 composer, TripEntry entry, String name, File cover, Object onRemove) {
         W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F), 12);
         s0.F_2 rowPolicy = A.k_2.r(12, W.b_2.n, composer, 54);
@@ -54,14 +58,21 @@
         H.r2_2.b(entry.title, null, ThemeDefaults.textSecondary, F.c_2.I(13), null, I0.z_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 0, 120786);
         H.r2_2.b(entry.dateRange, null, ThemeDefaults.textMuted, F.c_2.I(12), null, I0.z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131026);
         composer.q(true);
-        // The label is looked up outside the icon lambda, so the lambda only captures the finished
-        // string.
-        String remove = t0.d_2.n(R.string.trip_card_remove, composer);
-        kotlin.jvm.functions.Function2<Object, Object, Object> removeIcon = (composerArg, changedArg) -> {
-            H.e0_2.a(AppIcons.deleteIcon(), remove, androidx.compose.foundation.layout.c_2.l(W.n_2.a, 20), ThemeDefaults.iconTint, (K.q_2) composerArg, 432);
-            return F1.A_2.a;
-        };
-        H.q0_2.f(onRemove, null, false, null, null, null, null, null, null, S.f_2.b(-1478103224, removeIcon, composer), composer, 805306368, 510);
+        // The remove button is bracketed by V and q(false) like the cover, so this group is emitted
+        // whether or not onRemove is null; with no onRemove the group is empty and the card is
+        // read-only.
+        composer.V(-1478103225);
+        if (onRemove != null) {
+            // The label is looked up outside the icon lambda, so the lambda only captures the
+            // finished string.
+            String remove = t0.d_2.n(R.string.trip_card_remove, composer);
+            kotlin.jvm.functions.Function2<Object, Object, Object> removeIcon = (composerArg, changedArg) -> {
+                H.e0_2.a(AppIcons.deleteIcon(), remove, androidx.compose.foundation.layout.c_2.l(W.n_2.a, 20), ThemeDefaults.iconTint, (K.q_2) composerArg, 432);
+                return F1.A_2.a;
+            };
+            H.q0_2.f(onRemove, null, false, null, null, null, null, null, null, S.f_2.b(-1478103224, removeIcon, composer), composer, 805306368, 510);
+        }
+        composer.q(false);
         composer.q(true);
     }
 }
